Screens that show a person or a house each read either the full name or the name from this record, with their own null checks and empty-string fallbacks. One shared way to get a display label would keep them consistent: full name first, then name, then a fallback the caller chooses.

Today the record holds four optional strings. The constructor nulls any field whose bit is clear in the mask, so any of them can be null after decoding. The class offers nothing beyond the raw fields, its serializer, equals, hashCode and toString. Every caller that wants something to print has to work out the label on its own. One screen does `lite.fullName != null ? lite.fullName : ""` for a profile and the same with `name` for a house. Others test `author.fullName` or `house.name` against null before falling back. An empty string passes those null checks and shows up as a blank label.

I want an instance method `displayName(String fallback)`. It returns `fullName` when it is non-null and non-empty, otherwise `name` under the same test, otherwise the fallback. Profiles carry `fullName` and houses carry `name`, so trying `fullName` first gives the right answer for both. I add a method rather than a new field because the descriptor, `childSerializers` and `ElementWriter.write` must keep their four elements in step. A new field would change the serialized shape that the server relies on. A method changes nothing in decoding, encoding, equals or hashCode. I take the fallback as an argument rather than hard-coding `""`, because some screens probably want a placeholder text instead. I also mend the header comment so it mentions the helper.

Some examples:
- `new Lite(15, "Ada Obi", null, null, "Block C")` gives "Ada Obi".
- `new Lite(8, "ignored", null, null, "Block C")` has bit 1 clear, so `fullName` is null and the result is "Block C".
- A Lite decoded from an empty object has all fields null, so `displayName("Unknown")` returns "Unknown".
- With `fullName` set to "" and `name` set to "House A", the result is "House A". Without the helper, the first screen's pattern would print an empty string for that record.

A null fallback is allowed and is simply returned. I use `isEmpty` rather than trimming, so a name made only of spaces still counts as text. Existing callers are left alone: they keep reading the public fields and get exactly what they get today. A test should pin down four things. `fullName` wins over `name`. An empty string counts as missing. Clearing the mask bits for both `fullName` and `name` leads to the fallback even when values were passed. An all-null record returns the fallback unchanged.

@@ -4,6 +4,8 @@
  * the elements in any order, records each seen index as a bit and passes that mask to the
  * constructor, which sets any unseen field to null. Because no element is required, decoding never
  * raises a missing-field error. An empty object yields a Lite with all four fields null.
+ * displayName gives callers one label for both uses: the full name of a profile or the name of a
+ * house, with a caller-chosen fallback when neither holds text.
  */
 package ng.pixelslimited.usrah;
 
@@ -213,6 +215,22 @@
         return hashCode3 + (this.name != null ? this.name.hashCode() : 0);
     }
 
+    /**
+     * Returns the label to show for this record: fullName when it holds text, otherwise name when
+     * it holds text, otherwise the given fallback, which may be null. Empty strings count as
+     * missing. Profiles usually carry fullName and houses usually carry name, so one call covers
+     * both.
+     */
+    public final String displayName(String fallback) {
+        if (this.fullName != null && !this.fullName.isEmpty()) {
+            return this.fullName;
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return fallback;
+    }
+
     // Kotlin callers write Lite.serializer(), as for a Kotlin @Serializable class.
     public static KSerializer<Lite> serializer() {
         return $serializer.INSTANCE;
